Saving personal data misbehaves whenever the save does not succeed. If the request fails, or the reply cannot be read, the loading dialog never closes and the user gets no message. A reply whose result_code is not a number probably brings the app down. The unit is also written to local preferences before the server answers, so a rejected save still changes the stored unit while nickname and identity stay old. A failed save should close the dialog, show the existing "保存失败" toast and leave every stored value untouched.

Right now the save click opens the loading dialog and calls requestUpdateInfo. That method builds the parameter map and writes str_unit to preferences under "unit" on the spot, before anything is sent. The nickname and identity are written only in handler, and only when msg.arg1 is 0. So a server reply with result_code "3" leaves the preferences half-updated. If the user typed the unit "Sales", "unit" now holds "Sales" while "nickname" and "userinfo" keep their old values, and the screen shows "保存失败". The next time the screen opens, init reads that mixed state back into the edit boxes.

The dialog is the other problem. Only one path ever reaches stopProgressDialog after the request starts: a parsed reply sent to handler as SAVE_MESSAGE. onFailure only prints the stack trace. The JSONException catch in onResponse does the same. An IOException from response.body().string() leaves onResponse completely, and the outer IOException catch around PostParam prints and stops as well. In each of these cases mProgressDialog stays on screen with no end and no toast. Integer.parseInt on a result_code such as "ok" throws NumberFormatException on the network callback thread. Nothing catches it, so it probably ends the process.

I want a single exit for every outcome, and it should run through handler. The dialog and the toast must be touched on the main thread, and handler already does exactly that for SAVE_MESSAGE. I will add a small private helper that builds the SAVE_MESSAGE message with a given code and sends it. I will also add a local failure code, SAVE_FAILED = -1. The handler already treats any arg1 other than 0 as failure, so -1 brings up the same toast and keeps the screen open. Nothing in handler needs a new branch. If a server ever sent -1 itself, the result would be the same failure path, so the two cannot be confused in any way that matters.

Inside onResponse, the result code now starts as SAVE_FAILED. It is replaced only when the body reads, parses as JSON and has a numeric result_code. IOException, JSONException and NumberFormatException are each caught and printed, and the helper is called once after the try in every case. onFailure and the outer catch around PostParam also call the helper with SAVE_FAILED. I could call stopProgressDialog and show a toast straight from the outer catch, since that one runs on the main thread. Routing it through the same message keeps one place that decides what a failed save looks like.

For the unit, the early setString and the comment explaining it go away. The write moves into the success branch of handler next to nickname and userinfo. The str_ fields are captured in onClick and are not changed until the next save click, so handler still reads the values that were sent. The handler comment said failure "saves nothing more". That was only true because the unit had already been saved, so I will reword it to say a failure saves nothing.

The offline branch is already fine: it stops the dialog and shows its own toast without sending anything. The unit write used to come before that check, so going offline also no longer changes the stored unit. The request parameters keep their names and values, so the server sees the same body as before. setResult(RESULT_OK) and finish still happen only on code 0, so a caller that opens this screen for a result gets the same answer it gets today.

Some examples. With the reply {"result_code":"0"} and unit "Sales", nickname, unit and identity are all stored, the result is RESULT_OK and the screen closes, exactly as now except that the unit is written at this point instead of earlier. With {"result_code":"3"}, today "unit" becomes "Sales" and the toast shows. Afterwards the toast shows and "unit" keeps its previous value. When the connection drops, today the dialog stays open. Afterwards onFailure sends -1, the dialog closes and "保存失败" appears. With {"result_code":"ok"}, today the callback thread throws. Afterwards it is treated as -1.

A test driving this screen should check several things. A non-zero result_code must leave "unit", "nickname" and "userinfo" as they were. A failed call must dismiss the dialog and keep the activity open without RESULT_OK. A non-numeric or malformed body must produce the failure toast rather than a crash. A success must store all three values together.

@@ -121,9 +121,6 @@
 		// The login token saved at sign-in identifies the user in this request.
 		params.put("logintoken", SharedPreferencesUtil.getString(this, "logintoken"));
 		params.put("nickname", str_name);
-					// The unit is written to preferences here, before the request is made, while
-					// nickname and identity are written only after the server reports success.
-					SharedPreferencesUtil.setString(UserFragment_PersonalDataActivity.this, "unit", str_unit);
 		params.put("unit", str_unit);
 		params.put("identity", str_identity);
 		// When offline nothing is sent, and the dialog opened in onClick is closed here.
@@ -132,30 +129,48 @@
 				NetworkHelper.PostParam("https://www.app-server.example/app/api/user/updateinfo", params, new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
+						// A reply that cannot be read or parsed counts as a failed save.
+						int resultCode = SAVE_FAILED;
 						try {
 							JSONObject object = new JSONObject(response.body().string());
-							// handler was created on the main thread, so the code is handled
-							// there, where the dialog and views can be used.
-							Message msg = handler.obtainMessage(SAVE_MESSAGE);
-							msg.arg1 = Integer.parseInt(object.getString("result_code"));
-							handler.sendMessage(msg);
+							resultCode = Integer.parseInt(object.getString("result_code"));
+						} catch (IOException e) {
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
+						sendSaveResult(resultCode);
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
 						e.printStackTrace();
+						sendSaveResult(SAVE_FAILED);
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendSaveResult(SAVE_FAILED);
 			}
 		} else {
 			stopProgressDialog();
 			Toast.makeText(this, "网络连接已中断,请重新连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** result code used when the request fails or its reply cannot be read. */
+	private static final int SAVE_FAILED = -1;
+
+	/**
+	 * handler was created on the main thread, so the code is handled there, where the dialog and
+	 * views can be used.
+	 */
+	private void sendSaveResult(int resultCode) {
+		Message msg = handler.obtainMessage(SAVE_MESSAGE);
+		msg.arg1 = resultCode;
+		handler.sendMessage(msg);
 	}
 
 	Handler handler = new Handler() {
@@ -164,10 +179,12 @@
 			switch (msg.what) {
 			case SAVE_MESSAGE:
 				stopProgressDialog();
-				// result_code 0 is success; any other code keeps the screen open with a failure
-				// toast and saves nothing more.
+				// result_code 0 is success; any other code, including SAVE_FAILED, keeps the
+				// screen open with a failure toast and saves nothing, so the stored nickname,
+				// unit and identity stay as they were.
 				if (msg.arg1 == 0) {
 					SharedPreferencesUtil.setString(UserFragment_PersonalDataActivity.this, "nickname", str_name);
+					SharedPreferencesUtil.setString(UserFragment_PersonalDataActivity.this, "unit", str_unit);
 					SharedPreferencesUtil.setString(UserFragment_PersonalDataActivity.this, "userinfo", str_identity);
 					// RESULT_OK lets a caller that started this screen for a result know the save
 					// succeeded.
